Readings shared with a doctor (blood pressure, sugar, weight) end with a "measured" line, but the timestamp appears exactly as it arrives from the server. That is a raw machine timestamp, not a date a person reads. A value such as 2024-03-05T08:30:00Z is hard to read, is not localised, and shows UTC rather than the viewer's own time. Measured times should appear as a normal date and time in the app's language and the device's time zone. Values that cannot be understood should still appear unchanged, so nothing is lost.

Each measurement section returned by getSharedValue ends by handing its text and the `at` field of the reading to appendMeasured. The blood pressure, sugar and weight branches all do this. When measuredAt is empty, appendMeasured returns the text as it is. Otherwise it adds a line break and R.string.share_measured, formatted with measuredAt itself. The timestamp string goes into the resource untouched. Whatever the backend stores, the patient and the doctor see it character for character.

The `at` fields are strings filled from the shared payload, so they are probably ISO-8601 style timestamps. The date-and-time separator, the optional fraction and the zone suffix are exactly what ends up on screen. Two problems follow. The text ignores the locale that getSharedValue already picks from the configuration for its numbers. A timestamp with an offset or a Z suffix is also shown in the sender's zone or UTC, not the viewer's. For a doctor reading a blood pressure taken "this morning", the hour is the part that matters.

The fix belongs inside the formatting layer, because that layer is where the measured line is put together. Both the doctor's request screen and the share options dialog reach these values only through getSharedValue. Once the timestamp is rendered properly here, both places gain the change without any edits of their own.

Parsing is the delicate part, because the exact layout the server sends is not fixed by anything in this class. I plan to try a short, ordered list of layouts. They cover full date-times with a fraction and an ISO zone, the same without the fraction, minutes-only with a zone, and the zone-less forms with a T or a space separator. Each layout is tried with a non-lenient SimpleDateFormat and a ParsePosition, and a match counts only if the whole string is consumed. Without that check, the plain parse call would accept a prefix. A shorter layout could then match a longer value and silently drop its zone. A bare date in the yyyy-MM-dd form is tried last and handled on its own, since inventing a midnight time for it would be wrong.

The XXX zone letter accepts both Z and offsets with a colon. The class already calls getLocales, so it already needs API 24, and the Android SimpleDateFormat supports that letter there. The parsers use Locale.US on purpose, because the wire format does not depend on the user's language. Only the output uses the user's locale.

Fractions need care. SimpleDateFormat reads all the digits after the dot as a number of milliseconds. A value like 08:30:15.123456Z would then move the time forward by more than two minutes. Before parsing, I cut the fraction found after the date part down to three digits, or pad it up to three. A fraction that is already three digits long, or that has no digits at all, is left alone. The empty case then simply fails to parse and falls back to the raw text.

For output I use java.text.DateFormat, with a medium date and a short time for full timestamps and a medium date for bare dates. Both are built with the explicit Locale that getSharedValue already uses for formatNumber. Android's own DateUtils and the android.text.format DateFormat would follow the device's 24-hour setting. However, they work from the default locale rather than the configuration locale this class uses everywhere else. Keeping one locale source matters more here than the 24-hour preference. Formatting a parsed Date with DateFormat uses the default time zone, and that is what moves zoned timestamps into the viewer's local time.

Anything that matches none of the layouts comes back exactly as it was passed in, untrimmed, so the output for that value stays identical to today's. Empty values are still handled before the formatter runs, because appendMeasured keeps its TextUtils.isEmpty check. An empty `at` still yields the bare reading text.

appendMeasured is public, so I keep its current signature. It now works out the locale from the context in the same way getSharedValue does and then forwards to a new overload that takes the locale explicitly. Inside getSharedValue, the bp, sugar and weight branches already hold `locale`, so they call the overload directly. This keeps numbers and dates on the same locale and avoids reading the configuration a second time.

Under the present lines, a sugar reading measured at 2024-03-05T08:30:00Z ends with the share_measured text wrapped around the literal 2024-03-05T08:30:00Z. With the new lines, on a device in UTC+3 with an English configuration, the same value becomes something like Mar 5, 2024, 11:30 AM, depending on the platform's medium and short patterns. A weight reading with `at` set to 2024-03-05 becomes Mar 5, 2024 with no time at all. A value such as yesterday, or a layout that is not in the list, is passed through as before.

Zone-less timestamps such as 2024-03-05 08:30 are read as device-local time and shown as 8:30 AM. This matches what the current screen shows, just in a friendlier layout. If the backend ever sends offsets without a colon, such as +0530, they will not match and will fall back to the raw text. That is safe, and the list can grow later.

Nothing else in the file depends on this. getShareLabel, SECTION_KEYS, the profile, text and medicines branches, and formatNumber keep their current behaviour. The only caller-visible difference is the text after the measured label in the three measurement sections. The new formatter is a plain static method, like formatNumber, so other screens showing reading times could reuse it later.

A test should pin down several cases. A Z timestamp and a +hh:mm timestamp should render in the test's default zone. A six-digit and a one-digit fraction should give the right minute. A bare date should render without a time part. A value that is not a date should round-trip unchanged. An empty measuredAt should still return the plain text. A prefix-only match, such as a zoned value against a zone-less layout, must not be accepted.

@@ -7,15 +7,36 @@
 import com.jallatec.smarthealthcare.R;
 import com.jallatec.smarthealthcare.data.model.DoctorModels;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class SharedFormatter {
     public static final String[] SECTION_KEYS = {"profile", "blood_group", "allergies", "conditions", "notes", "", "sugar", "weight", "medicines"};
 
+    // Timestamp layouts accepted for "measured at" values, tried in order.
+    private static final String[] MEASURED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String MEASURED_AT_DATE_PATTERN = "yyyy-MM-dd";
+
     public static String appendMeasured(Context context, String text, String measuredAt) {
-        return TextUtils.isEmpty(measuredAt) ? text : StringUtils.startBuilder(text, "\n").append(context.getString(R.string.share_measured, measuredAt)).toString();
+        return appendMeasured(context, context.getResources().getConfiguration().getLocales().get(0), text, measuredAt);
+    }
+
+    public static String appendMeasured(Context context, Locale locale, String text, String measuredAt) {
+        return TextUtils.isEmpty(measuredAt) ? text : StringUtils.startBuilder(text, "\n").append(context.getString(R.string.share_measured, formatMeasuredAt(locale, measuredAt))).toString();
     }
 
     public static String getShareLabel(Context context, String key) {
@@ -91,7 +112,7 @@
                     pressureText.append("");
                     pressureText.append(context.getString(R.string.share_pulse, String.format(locale, "", shared.bp.pulse)));
                 }
-                return appendMeasured(context, pressureText.toString(), shared.bp.at);
+                return appendMeasured(context, locale, pressureText.toString(), shared.bp.at);
             case "sugar":
                 if (shared.sugar == null) {
                     return null;
@@ -104,7 +125,7 @@
                     sugarText.append("");
                     sugarText.append(context.getString(R.string.sugar_after_meal));
                 }
-                return appendMeasured(context, sugarText.toString(), shared.sugar.at);
+                return appendMeasured(context, locale, sugarText.toString(), shared.sugar.at);
             case "weight":
                 if (shared.weight == null) {
                     return null;
@@ -118,7 +139,7 @@
                     weightText.append("");
                     weightText.append(context.getString(R.string.metric_bmi, formatNumber(locale, shared.weight.bmi.doubleValue())));
                 }
-                return appendMeasured(context, weightText.toString(), shared.weight.at);
+                return appendMeasured(context, locale, weightText.toString(), shared.weight.at);
             case "conditions":
                 String conditions = shared.conditions;
                 if (TextUtils.isEmpty(conditions)) {
@@ -169,6 +190,52 @@
         }
     }
 
+    // Renders a "measured at" timestamp in the given locale and the device time zone; unrecognised values are returned as received.
+    public static String formatMeasuredAt(Locale locale, String measuredAt) {
+        String value = normalizeFraction(measuredAt.trim());
+        for (String pattern : MEASURED_AT_PATTERNS) {
+            Date date = parseStrict(pattern, value);
+            if (date != null) {
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(date);
+            }
+        }
+        Date day = parseStrict(MEASURED_AT_DATE_PATTERN, value);
+        if (day != null) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(day);
+        }
+        return measuredAt;
+    }
+
+    // Only a match that consumes the whole value counts, so a shorter layout cannot drop a zone suffix.
+    private static Date parseStrict(String pattern, String value) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    // SimpleDateFormat reads every fraction digit as milliseconds, so the fraction is cut or padded to three digits.
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.', MEASURED_AT_DATE_PATTERN.length());
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return value;
+        }
+        StringBuilder fraction = new StringBuilder(value.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return value.substring(0, dot + 1) + fraction + value.substring(end);
+    }
+
     // Whole numbers are formatted without a fractional part.
     public static String formatNumber(Locale locale, double value) {
         return value == Math.rint(value) ? String.format(locale, "", Long.valueOf((long) value)) : String.format(locale, "", Double.valueOf(value));
